Extra logging of scans can only be switched on or off at runtime. Once it is on, it stays on until somebody switches it off or the settings are loaded again, so a short diagnosis easily turns into permanent extra logging.

It should be possible to switch it on for a given length of time, after which the earlier state applies by itself, and to ask how much of that time is left. A zero or negative length is refused. An explicit on or off, or a successful reload of the settings, ends a running period. Existing calls behave as before.

The scans logging switch is one plain boolean. The load copies it from the settings record, enableScansExtralogging overwrites it in memory, and isScansExtraloggingEnabled returns it as it stands. The comment on the setter says that the next load puts the stored value back. So nothing ties a manual change to the reason it was made, and nothing ends it on its own.

That matters because this switch exists for diagnosis. ServerDiagnostics calls enableScansExtralogging with true and with false, and ScanMgr asks the getter before it does its extra work. Whoever switches it on has to remember to switch it off again. If they forget, every scan probably pays for the extra output until a reload happens to come along, and no one has a reason to look at the flag in the meantime.

The first design question is where the time limit lives. One option is to set the flag to true, remember the old value and put it back when time is up. That needs either a timer thread or a getter that writes, and it has to cope with the remembered value going stale when someone changes the flag in between. I prefer to leave the flag alone and keep a separate deadline beside it. The getter then answers true if the flag is on or if the deadline still lies ahead. When the period runs out there is nothing to restore, because the flag never moved.

For the clock I use System.nanoTime and not the wall clock. The period is an elapsed length, and a correction of the system time should neither stretch it nor cut it short. Comparing by subtracting the current reading from the deadline is the safe way to handle nanoTime values, whose absolute size means nothing and which may wrap around.

The deadline is a nullable Long, with null meaning that no period is set. A primitive would need a reserved number or a second boolean, and two fields could be read half updated. I make it volatile because the thread that starts a period is probably not the one that handles scans, and I read it once into a local before testing it, so a concurrent clear cannot cause a null unboxing. The existing boolean stays as declared; its visibility between threads is a separate matter.

Next is how the period interacts with the two things that already change the flag. An explicit call to enableScansExtralogging has to win. If someone passes false during a ten minute period, they expect the logging to stop, so the setter also clears the deadline. It writes the flag first and the deadline second, so that passing true during a period never shows a moment of false between the two writes.

The load should win as well. The class comment states that a later load overwrites changes made by setters, and a period that outlived a load would be the one exception a reader has to remember. So the load drops the deadline right after it copies the stored flag. The consequence is that a reload in the middle of a diagnosis ends the period early, which is the same thing that happens today to a flag switched on by hand. A load that fails before reaching that point leaves the period running.

Take an example where the stored flag is false. Today enableScansExtralogging(true) makes the getter return true, and an hour later it still returns true unless a load or a call with false came first. With a period of Duration.ofMinutes(10) the flag stays false, the getter returns true at minute five because about five minutes remain, and at minute eleven the remaining time is zero and the getter returns false again. If the flag is already true when the period starts, the getter is true throughout and after it, which is right, since the earlier state was on.

A few inputs need a decision. Zero or negative durations have no sensible meaning for switching something on, and quietly accepting them would hide a mistake in the caller, so they raise an IllegalArgumentException carrying the offending value, and a running period is left untouched. A second call during a period replaces the deadline instead of extending it, so the newest request is always the one that counts, even if it is shorter. An absurdly long duration that does not fit into nanoseconds fails in toNanos with an ArithmeticException, again before anything is changed.

I also want the remaining time to be readable, since a plain true from the getter does not say whether the logging will stop. A Duration that is zero when no period is running covers that. The getter and this query share one small private helper, so they agree on when a period is over and the subtraction stands in one place.

Callers see no difference unless they start a period. With no deadline set, the helper yields zero and the getter reduces to the flag, as now. The cost on the scan path is one more field read when the flag is off. Someone who holds the cache through an interface will probably need the new methods declared there before using them; that still has to be checked when the diagnostics side takes this up, and I leave that side alone here. The class comment and the setter comment both need to mention the period, because they describe exactly what changes the flag.

Tests should pin down that the flag alone still decides when no period was started, that a long period makes the getter true while the flag is false, and that a very short one lets it fall back to false, and to true when the flag was on before. They should also check that passing false and a successful load each end a period and bring the remaining time to zero, that a second period replaces the first, and that zero and negative durations are refused without disturbing a running period.

@@ -5,7 +5,9 @@
  * null, false, zero and a fixed home page. The reference year, reference week and customer locale
  * getters first call appServer.checkAppServerStopped; the other getters do not. The scans logging
  * flag and the two tablespace names can be changed by setters, and a later load overwrites those
- * changes.
+ * changes. Scans logging can also be switched on for a limited time. Such a period lies on top of
+ * the flag without changing it, and it ends when its time is up, when the flag is set explicitly
+ * or when a load succeeds.
  */
 package obvatia.server;
 
@@ -18,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.spring.IABSServerConfigurationManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,12 @@
     private String databaseSettingsEnvironmentStage;
     private boolean scansLoggingEnabled;
     /**
+     * End of a time-limited period of extra scans logging, on the System.nanoTime scale; null when
+     * no period is set. Volatile because the thread that starts a period need not be one that
+     * handles scans.
+     */
+    private volatile Long scansLoggingDeadline;
+    /**
      * Filled from the settings on load; if it is still null when read, getCustomerLocale replaces
      * it with the JVM default and keeps that.
      */
@@ -85,7 +94,9 @@
     }
 
     public boolean isScansExtraloggingEnabled() {
-        return this.scansLoggingEnabled;
+        // On either by the flag or by a time-limited period that is still running. The flag is
+        // never touched by such a period, so it simply counts again once the time is up.
+        return this.scansLoggingEnabled || this.remainingScansLoggingNanos() > 0;
     }
 
     public String getEnvironmentName() {
@@ -136,6 +147,9 @@
             this.databaseSettingsDataTblspaceName = this.databaseSettings.getDatabaseSettingsDataTblspaceName();
             this.databaseSettingsEnvironmentStage = this.databaseSettings.getDatabaseSettingsEnvironmentStage();
             this.scansLoggingEnabled = this.databaseSettings.isScansLoggingEnabled();
+            // The stored value wins over any runtime change, so a time-limited period ends here
+            // too.
+            this.scansLoggingDeadline = null;
             // May set null, in which case getCustomerLocale falls back to the JVM default on its
             // next call.
             this.customerLocale = this.databaseSettings.getCustomerLocale();
@@ -158,10 +172,48 @@
 
     /**
      * Changes only the in-memory flag; the next loadDatabaseSettings overwrites it with the stored
-     * value.
+     * value. A running time-limited period ends at once, so false switches the logging off even in
+     * the middle of one.
      */
     public void enableScansExtralogging(boolean enable) {
+        // Flag first: passing true during a period must not show a moment of false.
         this.scansLoggingEnabled = enable;
+        this.scansLoggingDeadline = null;
+    }
+
+    /**
+     * Switches extra logging of scans on for the given time only. Afterwards the in-memory flag
+     * decides again, so logging that was already on stays on. A further call replaces the running
+     * period, even by a shorter one. Setting the flag with enableScansExtralogging or a successful
+     * loadDatabaseSettings ends the period early.
+     *
+     * @param duration length of the period, counted from now; must be positive
+     * @throws IllegalArgumentException if the duration is zero or negative; a running period is
+     *                                  then left as it is
+     */
+    public void enableScansExtraloggingFor(Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Duration of scans extra logging must be positive: " + duration);
+        }
+        this.scansLoggingDeadline = System.nanoTime() + duration.toNanos();
+    }
+
+    /**
+     * Time left of the period started by enableScansExtraloggingFor; zero when none is running,
+     * also if the logging is on through the flag.
+     */
+    public Duration getScansExtraloggingRemaining() {
+        return Duration.ofNanos(this.remainingScansLoggingNanos());
+    }
+
+    private long remainingScansLoggingNanos() {
+        // Read once, as another thread may clear the field between the test and the subtraction.
+        Long deadline = this.scansLoggingDeadline;
+        if (deadline == null) {
+            return 0L;
+        }
+        // nanoTime values may wrap around, so only their difference is compared.
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     public String getCompanyCodeAndLanguage() {
